The step that passes the calling source on to every activity started from the splash screen is more general than its use. It accepts any object as the caller, sorts out whether that is an activity or a fragment, and can fail on a cast, yet the splash screen only ever hands it itself. The extra's key is also spelled out separately at each use, so a typo in one would silently lose the source. Please reduce this to what the splash screen needs. What ends up on outgoing intents must stay exactly as it is today.

attachCallingSource copies an Event stored under "extra.calling.source" from a launch intent onto an outgoing one. Its second parameter, callerRef, is a plain Object. The body tests whether it is an Activity, otherwise casts it to Fragment and asks for its activity, then returns early if that turns out to be null. The method is private, and startActivityForResult calls it with this. So the instanceof test always succeeds, the Fragment cast never runs, and the null check on activity can never be true.

That unused generality has a cost. The parameter type promises less than the method needs, which is why the Javadoc has to warn that callerRef must be an Activity or a Fragment or the cast fails. A reader has to work out which cases are live before changing anything. It also keeps three imports, Activity, NonNull and Fragment, that serve only this parameter and its resolution. The class is itself the activity whose launch intent matters, so the method can call getIntent() directly.

The second awkwardness is the key. The literal "extra.calling.source" stands in the hasExtra check, in the getParcelableExtra read and in the putExtra write. These three must agree: if the check drifted from the write, an explicit source could be overwritten, and if the read drifted, nothing would be copied at all. The compiler catches neither. One private constant, EXTRA_CALLING_SOURCE, ties them together. Its value has to stay the same string character for character, because the activities that receive the intent probably read it by that text.

I considered narrowing the parameter to Activity instead of dropping it. That would remove the cast, but it would leave an argument that always equals this and a null question that nobody needs to ask. I also considered folding the whole method into startActivityForResult. Keeping it separate is better: the override stays two statements long, attach and then delegate, and the conditions keep a Javadoc of their own. If a fragment hosted here ever needed the same treatment, its host would be this activity, so the launch intent to read would still be this one.

Take a splash with a controller and a non-empty launch URL, launched with source A, that starts an intent without a source. Today callerRef is the splash, activity becomes the splash, A is read from its intent and put on the outgoing one. After the change getIntent() reads the same A and puts it under the same key. If the outgoing intent already carries source B, the hasExtra check returns first in both forms and B stays.

The quiet cases come out the same too. If routeController is null or getLaunchUrl() is empty, the method returns before touching either intent, and I leave that guard alone and first in order. If the splash itself was launched without a source, getParcelableExtra gives null: today that is an early return, and afterwards it is a condition around the putExtra call. Either way the outgoing intent gains no extra, not even one with a null value. I prefer the positive condition here because the write is the last thing the method does, so a return just before it only adds lines.

The Javadoc needs to follow. It describes a fragment caller without an activity and a failing cast, and both statements become false once the parameter is gone. The remaining conditions should be phrased in terms of this activity, its own launch intent and the outgoing one. The comment inside startActivityForResult, that every start gets the source attached first, still holds, since the call stays ahead of the super call with the same intent, request code and options.

Nothing outside the class should notice, as the method is private and no public signature changes. An existing test sets the activity up through Robolectric with no arguments, and that keeps working. Tests worth having would pin three outcomes for an activity with a non-empty launch URL: the launch source is copied when the outgoing intent has none, an explicit source survives, and hasExtra stays false on the outgoing intent when the launch carried no source. They should use the literal key rather than the constant, so that an accidental change to its value fails the test.

@@ -8,7 +8,6 @@
  */
 package net.calnevio.store.view.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.yandex.games.partners.sdk.GamesActivity;
 
@@ -36,6 +33,9 @@
 import net.calnevio.store.work.SplashRouteController;
 
 public class SplashActivity extends BaseActivity {
+    // Intent key of the calling-source Event, the same on the launch intent and on outgoing ones.
+    private static final String EXTRA_CALLING_SOURCE = "extra.calling.source";
+
     @Nullable
     private SplashRouteController routeController;
 
@@ -58,36 +58,23 @@
 
 
     /**
-     * Copies the "extra.calling.source" Event from the caller's own launch intent onto an outgoing
+     * Copies the calling-source Event from this activity's own launch intent onto an outgoing
      * intent. It does nothing when there is no controller or the launch URL is empty, when the
-     * intent already carries a source (an explicit one is never overwritten), when a fragment
-     * caller has no activity, or when the caller was launched without a source. callerRef must be
-     * an Activity or a Fragment, or the cast fails.
+     * outgoing intent already carries a source (an explicit one is never overwritten), or when
+     * this activity was launched without a source.
      */
-    private void attachCallingSource(Intent intent, @NonNull Object callerRef) {
+    private void attachCallingSource(Intent intent) {
         if (routeController == null || TextUtils.isEmpty(routeController.getLaunchUrl())) {
             return;
         }
-        if (intent.hasExtra("extra.calling.source")) {
+        if (intent.hasExtra(EXTRA_CALLING_SOURCE)) {
             return;
         }
-        Activity activity = null;
-        if (callerRef instanceof Activity) {
-            activity = (Activity) callerRef;
-        } else {
-            activity = ((Fragment) callerRef).getActivity();
+        Event lastCallingSource = getIntent().getParcelableExtra(EXTRA_CALLING_SOURCE);
+        if (lastCallingSource != null) {
+            // 追加来源
+            intent.putExtra(EXTRA_CALLING_SOURCE, lastCallingSource);
         }
-        if (activity == null) {
-            return;
-        }
-
-        Event lastCallingSource = activity.getIntent().getParcelableExtra("extra.calling.source");
-        if (lastCallingSource == null) {
-            return;
-        }
-
-        // 追加来源
-        intent.putExtra("extra.calling.source", lastCallingSource);
     }
 
     @Override
@@ -198,7 +185,7 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Every start from this activity gets the calling source attached first, including plain
         // startActivity calls, which Activity forwards here.
-        attachCallingSource(intent, this);
+        attachCallingSource(intent);
         super.startActivityForResult(intent, requestCode, options);
     }
 }
